Writing a downloaded or copied file can destroy what is already at the target. The target is truncated as soon as it is opened. If the download or copy then fails, a half-written file, or an empty one, stays behind where the app later treats it as complete. A file copied onto itself is emptied. An error when the output is closed is ignored, so the call can still report success. A failed write or copy should leave the target exactly as it was, with no partial or empty file. The result should be true only when every byte is on disk.

Today writeStream first calls createFileIfMissing on the target and ignores the result. It then opens a FileOutputStream on the target itself without the append flag, copies the input in 8192-byte chunks, flushes and returns true. In the finally block it closes the input and then the output through the close helper, which swallows any IOException. The Javadoc admits that an I/O error "may leave a partial file". copyFile opens a FileInputStream on the source and hands it to writeStream.

Three weaknesses come from the same root: the real target is the thing being written. The first is that FileOutputStream truncates the file the moment it opens. If the input then fails, the target holds only what arrived, and the old content is already gone. Voice and video downloads go through writeStream into the audio and video folders, so a broken network read leaves a short audio file under its final name. The next time that path is checked, it probably looks like a finished download.

The second is that createFileIfMissing runs before anything is read. So even a stream that fails on its very first read leaves a new empty file at the target path.

The third is copyFile with src and dest naming the same file. The FileInputStream is open, and then writeStream truncates that same file before the first read. The read returns -1 at once and the method returns true with an empty file.

There is a smaller, related hole as well. Closing the output is where buffered or pending data can fail to reach the disk, but close(out) in finally drops that exception after the method has already chosen to return true.

I want all of these fixed by one rule: the target is not touched until the new content is complete. So writeStream writes into a temporary file and only at the end renames it over the target. On Android the file system is POSIX, and rename(2) replaces an existing file in one step, so File.renameTo gives exactly that. A reader of the target sees either the whole old file or the whole new one. Another option would be to keep writing into the target and delete it in the catch block. That still destroys the old content on failure and still empties a file copied onto itself, so it only hides the first symptom. I could also special-case copyFile by comparing canonical paths, but that fixes just one of the three cases, and the temporary-file approach covers it anyway.

The temporary file must live in the target's own folder, because a rename cannot cross file systems and the app folders may be on external storage. I use File.createTempFile with that folder as the directory, so each write gets a name no existing file has. Two downloads running at once therefore never share a temporary file, and no user file can be overwritten by accident. The fixed prefix "write" satisfies createTempFile's three-character minimum whatever the target's name is. The folder is made first with mkdirs when it is missing, as createFileIfMissing did for parents. As elsewhere in this class, the mkdirs result is not checked. If the folder still does not exist, createTempFile throws an IOException and the method returns false, just as the FileOutputStream constructor made it return false before.

That work goes into a small private helper that creates the sibling temporary file, and a second one that does the rename. The second one is a single call, but it carries the comment on why a rename is the right way to replace the file and what happens when a folder sits at the target path. In that case rename(2) refuses to put a file over a directory, so the result is false. That matches today, where opening a folder for writing throws.

Inside writeStream, the output is now closed explicitly inside the try, right after the flush, and the local variable is set to null. A failing close is then caught as an IOException and the call returns false. The rename happens only after a successful close. A flag records whether the rename succeeded. The finally block still closes the caller's input and, if the output was not closed yet, the output too. It also deletes the temporary file whenever the flag is false. So whether the read, write, close or rename failed, no temporary file is left in the audio or video folder. If the close throws, the output is closed a second time in finally, which FileOutputStream tolerates.

The return value keeps its meaning for callers: true on success, false on an I/O error, and the input stream is always closed. What a caller can notice is the state of the disk after a failure. An existing target keeps its old content, and a missing target stays missing instead of appearing empty or truncated. A copy onto itself keeps the content. An error on close now yields false instead of true. createFileIfMissing is no longer used here, but it stays public and unchanged, because the voice recorder and the crop screen call it directly.

One more thing changes on success: the target path now points to a new file rather than the old one rewritten in place. A link at the target path would be replaced rather than written through. The folders this class hands out are plain app folders, so that probably never arises. There is also one case where a temporary file can remain: if the process is killed mid-write, a "write…tmp" file stays in the folder. That is still better than a truncated file under the real name, and such files are easy to recognise.

Two examples show the difference. Say "a.amr" already holds 10240 bytes, and a new download into it throws after 4096 bytes. Today the file is truncated on opening, 4096 bytes are written, the catch returns false, and "a.amr" ends up 4096 bytes long. With the new lines the 4096 bytes land in the temporary file. The catch returns false, finally deletes the temporary file, and "a.amr" still holds its 10240 bytes. The second example is copyFile(f, f) on a 2048-byte file. Today it returns true and leaves f empty. With the new lines all 2048 bytes are read into the temporary file, the rename puts it over f, and the call returns true with f still 2048 bytes.

Several comments become false and need mending. The header says writeStream "creates the target first". The writeStream Javadoc promises a possible partial file. The comments about createFileIfMissing's unchecked result and about truncation describe lines that no longer exist. copyFile also gets a short Javadoc and an extra sentence in its comment, so it is clear that src and dest may be the same file.

A test should pin down the following. A successful writeStream replaces an existing file's content fully. A stream that throws midway returns false, leaves the old bytes untouched, and leaves no extra file in the folder. The same holds when the target did not exist: afterwards it still does not exist. copyFile from a file to itself returns true with the content intact. Writing into a path whose folder is missing creates the folder. A folder at the target path gives false, and the folder is unchanged.

@@ -3,7 +3,9 @@
  * builds a File, passes it through makeDir so the folder exists before the path is handed out, and
  * returns its absolute path. The audio and video getters add a trailing separator, so callers can
  * append a file name directly. copyFile opens the source and hands the stream to writeStream,
- * which creates the target first and closes both streams in every case.
+ * which writes into a temporary file beside the target and puts it in the target's place only
+ * once the whole stream is written, so a failed write leaves the target as it was. Both streams
+ * are closed in every case.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -111,11 +113,17 @@
         file.delete();
     }
 
+    /**
+     * Copies src to dest, replacing dest. False on an I/O error, in which case dest keeps its old
+     * content. Copying a file onto itself leaves it unchanged.
+     */
     public static boolean copyFile(File src, File dest) {
         try {
             // A missing source makes the FileInputStream constructor throw FileNotFoundException,
             // which is caught here as false. Once the stream is open, writeStream owns it and
-            // closes it.
+            // closes it. writeStream does not touch dest until the source is read to the end, so
+            // src and dest may be the same file without the source being emptied before it is
+            // read.
             return writeStream(dest, new FileInputStream(src));
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,25 +132,33 @@
     }
 
     /**
-     * Writes the whole stream into the file (replacing it) and closes the stream. False on an
-     * I/O error, which may leave a partial file.
+     * Writes the whole stream into the file, replacing it, and closes the stream. The data first
+     * goes into a temporary file in the same folder, which takes the file's place only when the
+     * stream has been read to the end and written out, so on an I/O error the file keeps its old
+     * content, or stays missing, and no partial file is left. False on an I/O error.
      */
     public static boolean writeStream(File file, InputStream in) {
         OutputStream out = null;
+        File temp = null;
+        boolean replaced = false;
         try {
-            // Its result is not checked. When the file cannot be made, the FileOutputStream
-            // constructor throws and the method returns false.
-            createFileIfMissing(file);
-            // Without the append flag FileOutputStream truncates, so an existing file is replaced,
-            // not extended.
-            out = new FileOutputStream(file);
+            // The file itself is not opened: FileOutputStream truncates on opening, which would
+            // destroy the old content before a single byte of the new had arrived, and would
+            // empty the source when it is the same file. The temporary file is new and empty.
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
-            return true;
+            // Closed here and not only in finally, so that a failing close, after which the last
+            // bytes may never have reached the disk, counts as a failed write.
+            out.close();
+            out = null;
+            replaced = replaceFile(temp, file);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -151,7 +167,36 @@
             // after this call.
             close(in);
             close(out);
-        }
+            // Whatever went wrong, the temporary file is not left behind in the folder.
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a new empty file with a unique name in the folder of the given file, making the
+     * folder first when it is missing.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // As elsewhere the mkdirs result is not checked; createTempFile throws an IOException
+            // when the folder is still missing.
+            parent.mkdirs();
+        }
+        // The temporary file has to be in the target's own folder, since a rename cannot move a
+        // file to another file system. createTempFile picks a name no file in the folder has yet,
+        // so two writes at once never share a temporary file.
+        return File.createTempFile("write", ".tmp", parent);
+    }
+
+    /** Puts temp in target's place; true when target now holds temp's content. */
+    private static boolean replaceFile(File temp, File target) {
+        // On Android a rename over an existing file replaces it in one step, so a reader sees
+        // either the old content or the whole new one, never a mix. A folder in the target's
+        // place is not replaced and the rename fails, just as opening a folder for writing does.
+        return temp.renameTo(target);
     }
 
     private static void close(java.io.Closeable closeable) {
